Dropping peaks or compounds in the compound tree throws away the view the user had. Every compound is expanded after each drop, including those the user had closed, and only the receiving compound is selected, so in a long list it is hard to see where the dragged peaks ended up. After a drop, closed compounds should stay closed and open ones stay open, except that the receiving compound is always opened. The peaks that arrived should be selected and scrolled into view; if no peaks arrived, the receiving compound is selected as today.

A drop ends with the tree being rebuilt from nothing: a fresh root, a new ProjectExplorerModel filled by addCompounds, and then tree.setModel. A JTree that receives a new model forgets which paths were open, apart from marking a non-leaf root as expanded. The present code deals with that loss in the bluntest way, by calling expandAll(true), which by its own description expands all nodes in the tree.

That makes the view after a drop independent of the view before it. Somebody sorting peaks among many compounds will naturally close the ones that are done, and a single drop opens them all again. The rows shift a lot, and the next drag starts with finding the place again.

The selection has a related weakness. The code builds a path to the receiving compound and sets it as the only selected path. The peaks that were dragged are sorted in among those already there, so nothing marks them once the drop is finished. Nothing in this block scrolls either, so the selected row may well lie outside the visible part of the tree.

Take three compounds: A closed with peaks 100 and 200, B open with 150 and 250, C open with 300. Dragging 300 from C onto B today opens A as well, and selects the row of B. With the new lines the open positions recorded before the rebuild are 1 and 2, A at position 0 stays closed, and the selected row is the peak 300 beneath B.

One alternative is to keep the old model and move the nodes inside it, so that the tree never loses its state. That would be a much deeper change: the merged peaks are sorted and modification assignments may be cleared, and addCompounds probably decides how nodes are built and labelled. Rebuilding guarantees that the nodes match the compounds, so I keep it and carry only the view across.

To carry the expansion across I need a key that survives the rebuild. Old tree paths are useless, because they hold old node objects. The position under the root works: the existing code already relies on it when it looks up the new node with the old index of nodeAt. So I record the positions of the expanded children of the old root just before root is reassigned, while the tree still shows the old model.

The receiving compound is added to that set in every case. If it was closed when the user dropped onto it, leaving it closed would hide exactly the peaks I want to select. It also matches what happens today for that one compound, which ends up open after a drop.

Restoring walks the new root's children and opens the recorded positions. I pass each path to the existing three-argument expandAll, so whatever lies beneath a reopened compound opens as it does now. A compound that has just lost its last peak may be in the recorded set, but JTree ignores a request to expand a leaf, so that needs no special case. Nothing has to be collapsed, since the children start closed under the new model.

For the moved peaks I do not want bookkeeping in each branch of the loop. The list obtained from compoundTo.getPeaks() holds the receiving compound's own peaks first, and the comment above it says that the peaks of the dragged nodes are then added. Remembering the size before the loop means that everything from that position onward is what arrived. In the example the size is 2 before the loop and 3 after it, so the tail is the single peak 300. This has to be read before Collections.sort, which mixes the two groups.

The tail is copied into a set that compares by identity. Peak may well define equality by its values, and then a peak the compound already owned could be selected merely because it equals one that arrived. With identity only the dragged objects count. This assumes that the new peak nodes carry the same Peak objects, which is probably so but still has to be checked in ProjectExplorerModel; if it were not, the selection would fall back to the compound row, which is today's behaviour.

The same fallback covers a real case. Dragging a compound that has no peaks onto B brings nothing, so the tail is empty, no child matches, and the row of B is selected just as it is now. The selection is therefore never left empty after a drop that reached the rebuild.

Selecting goes through setSelectionPaths on the same selection model that the code uses now, so all rows are set in one call. For scrolling I first bring the last moved peak into view and then the first. When they fit together both remain visible, and when they do not, the topmost one wins, which is the more useful place to begin reading. The paths are gathered in child order, so first and last mean top and bottom on screen.

ValidateInputPage constructs this provider around its treCompounds tree, and that call keeps working because neither the constructor nor the signature of insertValuesAt changes. What that page would notice is a selection of peak rows where it used to receive a compound row. If it has a selection listener, it should be checked for assuming a compound. Users can presumably select peaks themselves in order to drag them, so I expect it to cope. The protected expandAll(boolean) stays for any subclass, although insertValuesAt no longer calls it.

A test can work on a plain JTree with a ProjectExplorerModel and call insertValuesAt directly. It should pin down that a closed, uninvolved compound stays closed and an open one stays open, that a closed receiving compound opens, and that exactly the moved peaks are selected when several arrive from different compounds. A further case should drop a compound without peaks and expect the receiving compound to be selected. The merged and sorted peak list deserves an assertion too, since the new lines only read it and must leave it unchanged.

@@ -11,6 +11,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,6 +42,10 @@
 	 * If indexAt != 0 then the node corresponding to row indexAt-1 is used to determine the new parent node.
 	 * If indexAt is equal to 0 then the node at the top of the tree (root's child at index 0) is used as
 	 * the parent node.
+	 * 
+	 * The tree is rebuilt by a drop, but compounds that were collapsed stay collapsed and compounds that were
+	 * expanded stay expanded. Only the compound dropped on is always expanded. The peaks that arrived there are
+	 * selected and scrolled into view. If no peaks arrived, the compound itself is selected.
 	 */
 	public void insertValuesAt(int indexAt, List<ProjectTreeNode> nodes) {
 		// find the parent node to append to
@@ -95,6 +100,8 @@
 		
 		// get peaks of compoundTo and append/insert peaks of nodesToMove
 		List<Peak> peaks = compoundTo.getPeaks();
+		// everything behind this position has been moved here by the drop
+		int ownPeakCount = peaks.size();
 		for (ProjectTreeNode toMove  : nodesToMove) {			
 			if (toMove.getNodeType() == ProjectTreeNode.PEAK_NODE) {
 				if (nodesToMove.contains(toMove.getParent())) {
@@ -131,6 +138,11 @@
 			}
 		}
 
+		// remember the moved peaks before sorting mixes them with compoundTo's own ones; compared by
+		// identity, so that an equal peak that was already there is not mistaken for a moved one
+		Set<Peak> movedPeaks = Collections.newSetFromMap(new IdentityHashMap<Peak, Boolean>());
+		movedPeaks.addAll(peaks.subList(ownPeakCount, peaks.size()));
+
 		// sort peaks and set to new compoundTo
 		Collections.sort(peaks, Peak.MassAndAbundanceComparator);
 		compoundTo.setPeaks(peaks);
@@ -147,20 +159,73 @@
 				newCompounds.add((Compound)node.getUserObject());
 			}
 		}
+		// remember the expanded compounds by position, since the nodes themselves are replaced below
+		int indexTo = root.getIndex(nodeAt);
+		Set<Integer> expandedIndices = getExpandedChildIndices(root);
+		// the compound dropped on is always expanded to show the peaks that arrived
+		expandedIndices.add(Integer.valueOf(indexTo));
+		
 		// create completely new tree
 		root = new DefaultMutableTreeNode();
 		ProjectExplorerModel treeModel = new ProjectExplorerModel(root);
 		treeModel.addCompounds((MutableTreeNode)root, newCompounds, true, true);
 		tree.setModel(treeModel);
 		
-		// reselect nodeAt in the new tree since its row might have changed
-		path = new TreePath(new Object[] {root, root.getChildAt(nodeAt.getParent().getIndex(nodeAt))});
-		tree.getSelectionModel().setSelectionPath(path);
-		
-		// expand all
-		expandAll(true);
+		// bring back the user's view, compounds are at the same positions in the new tree
+		TreePath rootPath = new TreePath(root);
+		expandChildren(rootPath, expandedIndices);
+		selectMovedPeaks(rootPath.pathByAddingChild(root.getChildAt(indexTo)), movedPeaks);
 	}
 	
+	/**
+	 * Returns the positions of those direct children of the tree's root that are currently expanded.
+	 */
+	private Set<Integer> getExpandedChildIndices(TreeNode root) {
+		Set<Integer> expandedIndices = new HashSet<Integer>();
+		TreePath rootPath = new TreePath(root);
+		for (int i=0; i<root.getChildCount();i++) {
+			if (tree.isExpanded(rootPath.pathByAddingChild(root.getChildAt(i)))) {
+				expandedIndices.add(Integer.valueOf(i));
+			}
+		}
+		return expandedIndices;
+	}
+
+	/**
+	 * Expands the root's direct children at the given positions, including everything below them.
+	 * All other children are left as they are.
+	 */
+	private void expandChildren(TreePath rootPath, Set<Integer> indices) {
+		TreeNode root = (TreeNode) rootPath.getLastPathComponent();
+		for (int i=0; i<root.getChildCount();i++) {
+			if (indices.contains(Integer.valueOf(i))) {
+				expandAll(tree, rootPath.pathByAddingChild(root.getChildAt(i)), true);
+			}
+		}
+	}
+
+	/**
+	 * Selects the nodes of the moved peaks below the given compound and scrolls to them.
+	 * If there are none, the compound itself is selected.
+	 */
+	private void selectMovedPeaks(TreePath compoundPath, Set<Peak> movedPeaks) {
+		TreeNode compoundNode = (TreeNode) compoundPath.getLastPathComponent();
+		List<TreePath> paths = new ArrayList<TreePath>();
+		for (int i=0; i<compoundNode.getChildCount();i++) {
+			ProjectTreeNode node = (ProjectTreeNode) compoundNode.getChildAt(i);
+			if (node.getNodeType() == ProjectTreeNode.PEAK_NODE && movedPeaks.contains(node.getUserObject())) {
+				paths.add(compoundPath.pathByAddingChild(node));
+			}
+		}
+		if (paths.isEmpty()) {
+			paths.add(compoundPath);
+		}
+		tree.getSelectionModel().setSelectionPaths(paths.toArray(new TreePath[paths.size()]));
+		// scroll to the topmost path last, so that it is visible even if not all of them fit
+		tree.scrollPathToVisible(paths.get(paths.size()-1));
+		tree.scrollPathToVisible(paths.get(0));
+	}
+
 	/**
 	 * Expands all nodes in the tree (or retracts them according to the specified boolean).
 	 *
